The game detail screen keeps its tab host, comments button, comment count and context in static fields, and sets them only when a screen is created. If a second detail screen opens on top of the first and is then closed, those fields still point at the closed screen. Comments tab updates, tab switches from the introduction tab and sharing then act on views that are gone, while the visible screen's comment label stays stale. Each detail screen should again drive the shared state, with its own comment count, whenever it is back in front.

The detail activity publishes four things through static fields: `tabHost`, `commentsRadioButton`, `commentCount` and the private `context`. Other parts of the program depend on them. The first tab reaches into `tabHost` and calls `commentsRadioButton.setChecked(true)`. The comments tab assigns `commentCount`, increments it after a new comment, and posts a what-0 message through `getHandler()`. The handler then rebuilds the label from the static button and count. All of these fields are written by this class once, in `onCreate`, and nowhere else.

That is fine while only one detail screen exists. The app probably has more than one way in, though, since a launcher class starts this activity by class name. A second detail screen can therefore plausibly be started while one is already showing. When the second one's `onCreate` runs, it overwrites every static field with its own host, button, count and itself as context. When the user backs out of it, the first screen returns to the front, but nothing points the statics back. From then on, the first screen's comments tab bumps a count that belongs to the other game. Its handler message rewrites the label on a button that is no longer shown. A tab switch from its introduction tab drives a finished `TabHost`. The share action in `onButtonClick` also uses the stale `context`.

Here is a concrete case. Screen A opens with "commentnum" 5, and screen B opens on top with "commentnum" 12. After going back to A, `commentCount` is still 12 and `commentsRadioButton` is B's button. A comment posted on A's comments tab turns the count into 13 and retexts B's dead button, while A keeps showing "(5)". With the fix, A's `onResume` puts back 5 and A's own button, so the same comment gives 6 and A's label reads "(6)" followed by the comments string.

The fix is to give each activity instance its own copies: `ownTabHost`, `ownCommentsRadioButton` and `ownCommentCount`. They are filled in `onCreate` right where the statics are assigned. An `onResume` override copies them back into the statics and sets `context` to this. An `onPause` override saves the static count into the instance field, because the comments tab changes the static while the screen is in front and that change must survive a trip to another detail screen. In the normal lifecycle, A is paused before B's `onCreate` runs, so at A's pause the statics are still A's. I still save the count only when `commentsRadioButton` is A's own button. That way a count that already belongs to some other screen never gets copied into A.

I considered removing the static fields and giving the tabs another way to reach their parent. That would change the names the tab activities and tests depend on. For example, a test asserts `EasyGame_GameDetail_Activity.tabHost.getCurrentTab()`. Keeping the statics and making them track the screen in front leaves every current caller compiling and behaving as before when only one detail screen is open. I also considered clearing the statics in `onDestroy`. The closing screen is destroyed after the screen below it has already resumed, so clearing would have to check ownership anyway. It would also turn a late handler message into a crash. Rebinding on resume is enough.

After rebinding, `onResume` should also refresh the label, because the count may differ from what was last drawn. The label text is currently built in two places, in `onCreate` and in the handler, and a resume refresh would make a third. I move the expression into one private static method, `refreshCommentsLabel`, and call it from all three places. It reads the static button, count and context exactly as the handler does now, so the text is unchanged: parentheses around the count, then the "easygame_gamedetail_comments" string. On the first resume after `onCreate`, the statics already hold this screen's values, so that resume changes nothing visible.

Several comments have to change with this. The `tabHost` doc says it always points at the host built by the most recent `onCreate`, which stops being true. The `context` doc should mention `onResume`. The `commentCount` doc should say the count is swapped with whichever screen comes back. The comment above the initial label text says the handler rebuilds it "the same way"; it now goes through the shared method. The handler's own doc still holds, since it still needs `onCreate` to have run first.

One edge case stays open. If the comments tab of a screen finishes loading its list after another detail screen has already taken the front, its `commentCount = comments.size()` lands in the newer screen's count. That is a race inside the tab activity, not in this class's bookkeeping, and it probably needs a separate look. Within this class, every path that reads the statics now does so after the screen in front has rebound them.

A test should open one detail screen, start a second on top with a different "commentnum", finish the second, and then check three things. First, `tabHost` is the first screen's host again, for example by switching tabs through it and reading `getCurrentTab()` on the visible screen. Second, `commentCount` equals the first screen's seed. Third, after incrementing the count and sending a what-0 message, the first screen's comments button shows the incremented number. A second case should check that a count changed while a screen is in front survives pause and resume.

@@ -34,21 +34,32 @@
 		CompoundButton.OnCheckedChangeListener,HeaderView.OnHeaderButtonClickListener {
 
 	/**
-	 * Static and public, so it always points at the host built by the most recent onCreate.
+	 * Static and public so the tabs can reach it. It points at the host of the detail screen that
+	 * was resumed most recently, so it follows the screen in front even after another detail
+	 * screen opened on top of it has been closed.
 	 */
 	public static TabHost tabHost;
 	/**
-	 * Set to this activity in onCreate; the handler and the share action read resources through
-	 * it, so it must be assigned before either runs.
+	 * Set to this activity in onCreate and again in onResume; the handler and the share action
+	 * read resources through it, so it must be assigned before either runs.
 	 */
 	private static Context context;
 	/**
-	 * Seeded from the "commentnum" extra, defaulting to 0. Whoever changes it must then send a
-	 * what-0 message for the label to show the new value.
+	 * Seeded from the "commentnum" extra, defaulting to 0, and swapped with the count of whichever
+	 * detail screen comes back to the front. Whoever changes it must then send a what-0 message
+	 * for the label to show the new value.
 	 */
 	public static int commentCount;
 	private String appName;// 游戏的名称
 	public static RadioButton commentsRadioButton;// 评论RadioButton
+	/**
+	 * This screen's own host, comments button and comment count. The static fields above are
+	 * shared by every open detail screen, so onResume restores them from these copies and onPause
+	 * saves the count back.
+	 */
+	private TabHost ownTabHost;
+	private RadioButton ownCommentsRadioButton;
+	private int ownCommentCount;
 	/**
 	 * Both prices stay 0 unless isPay is true, and they are forwarded to the first tab only in
 	 * that case.
@@ -65,8 +76,7 @@
 			switch (msg.what) {
 			case 0:
 				//设置评论的数量
-				commentsRadioButton.setText("("+commentCount+")"+ context.getResources().
-						getString(MyApplication.getResourceId("string", "easygame_gamedetail_comments")));
+				refreshCommentsLabel();
 			}
 		};
 	};
@@ -119,6 +129,8 @@
 		// TabActivity looks up its host by this framework id, so the layout must use
 		// android.R.id.tabhost.
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		ownTabHost = tabHost;
+		ownCommentCount = commentCount;
 
 		HeaderView header = (HeaderView) findViewById(R.id.easygame_gamedetail_header);
 		header.setClickListener(this);
@@ -203,10 +215,10 @@
 		commentsRadioButton = (RadioButton) findViewById(MyApplication
 				.getResourceId("id", "easygame_radio_button_update"));
 		commentsRadioButton.setOnCheckedChangeListener(this);
-		// For example, commentCount 12 shows "(12)" before the comments string; the handler later
-		// rebuilds this text the same way.
-		commentsRadioButton.setText("("+commentCount+")"+ context.getResources().
-				getString(MyApplication.getResourceId("string", "easygame_gamedetail_comments")));
+		ownCommentsRadioButton = commentsRadioButton;
+		// For example, commentCount 12 shows "(12)" before the comments string; the handler and
+		// onResume later rebuild this text through the same method.
+		refreshCommentsLabel();
 		
 		RadioButton newsRadioButton = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_order"));
 		newsRadioButton.setOnCheckedChangeListener(this);
@@ -238,6 +250,42 @@
 	 */
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Rebuilds the comments label as "(count)" followed by the comments string, from the static
+	 * commentCount, commentsRadioButton and context.
+	 */
+	private static void refreshCommentsLabel() {
+		commentsRadioButton.setText("("+commentCount+")"+ context.getResources().
+				getString(MyApplication.getResourceId("string", "easygame_gamedetail_comments")));
+	}
+
+	/**
+	 * A detail screen opened on top of this one replaces every static field in its onCreate. When
+	 * this screen comes back to the front, point them at its own views and count again so the tabs,
+	 * the handler and the share action act on what is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tabHost = ownTabHost;
+		commentsRadioButton = ownCommentsRadioButton;
+		context = this;
+		commentCount = ownCommentCount;
+		refreshCommentsLabel();
+	}
+
+	/**
+	 * Keeps the count the comments tab may have changed while this screen was in front, so
+	 * onResume can put it back after another detail screen has overwritten it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (commentsRadioButton == ownCommentsRadioButton) {
+			ownCommentCount = commentCount;
+		}
 	}
 
 	@Override
